When the store task (task type 0) saves its data, it opens the target file in truncating mode and writes into it directly. If anything goes wrong after the open, such as a full disk, an I/O error or the process dying mid-write, the file is left empty or half-written and the previous good data is gone.

Saving should be all-or-nothing. After a failed save, the file must still hold its last complete contents and the error must still reach the caller. A successful save must land in the same file with the same bytes as today.

Task type 0 takes a `StoreTask` and a `StoreData`. Under the `StoreFile` monitor it calls `storeFile.context.openFileOutput(storeFile.fileName, 0)` and then writes `data.json.toString().getBytes("UTF-8")` into that stream. Mode 0 means private and truncating, so the old contents are wiped as soon as the stream opens, before a single new byte exists. The string conversion and encoding also happen after the open. Any failure from that point on leaves a damaged file: the encoding, the `write` call, or the process being killed between open and close.

Take a store file that currently holds a valid JSON document of a few kilobytes, and suppose the device runs out of space during the save. Today `openFileOutput` succeeds and truncates the file to zero bytes. `write` then throws an `IOException`, the `finally` closes the stream, and the exception propagates. The exception is reported correctly, but the file on disk is now empty. The next load finds no data, or unparsable data, even though nothing was wrong with what was there before.

The fix I want is the usual write-then-replace. I serialize first, write the bytes into a sibling temporary file, and rename it over the real file only once the bytes are complete and flushed. If anything fails before the rename, the temporary file is deleted and the original is untouched. Within one directory a rename is atomic on the platform's filesystems, so a reader sees either the old file or the new one, never a mix.

The default branch of this class already uses this pattern for its own files. It writes to the target name plus `.temp` in the same parent directory, renames with `renameTo`, throws `IOException("Failed to rename file.")` when the rename reports failure, and deletes the temporary file in an `IOException` handler before rethrowing. I follow the same suffix, the same message and the same cleanup so both persistence paths in this class behave alike. I do not fold the default branch into a shared helper. Its writing goes through its own serializer callback, it already works, and touching it here would not serve this fix.

The target file has to be the same one `openFileOutput` writes, or existing data would be orphaned. `getFileStreamPath(storeFile.fileName)` resolves a name in the same private files directory that `openFileOutput` uses. It rejects names with path separators just as `openFileOutput` does, so that behavior stays. There is one gap. `openFileOutput` creates the files directory when it is missing, but a plain `FileOutputStream` does not. `getFileStreamPath` probably creates the directory as a side effect, but I won't rely on that. The helper checks the parent and calls `mkdirs` when it is absent. If the directory cannot be made it throws an `IOException` that names the directory, instead of failing later with a less helpful `FileNotFoundException`.

Durability is the other half. Without a sync, the rename can reach the disk before the data blocks do, and a power loss could leave a correctly named but empty file. That is the same failure in another form. So the helper calls `getFD().sync()` on the temporary stream before closing it, then renames. This costs one fsync per save. The store writes are already serialized on the `StoreFile` monitor and are not on a hot loop, so I accept that cost.

I move the `getBytes("UTF-8")` call outside the `synchronized` block and before any file access. A failure there now leaves the file alone, and the lock is held only for the actual I/O. The `data` object is owned by this task, so encoding it outside the monitor does not change what is written.

Callers will notice only the failure cases. A successful save produces exactly the same bytes in the same file as before. A failed save still throws out of `call()`, but the exception may now come from `FileOutputStream`, `sync`, the rename or the directory check instead of from `openFileOutput`. All of these are `IOException`s and still satisfy `throws Exception`. File permissions should stay private, because the new file sits in the app's private directory under the process umask. That is probably equivalent to mode 0, but it is worth confirming on a device.

There are some edge cases. A stale `.temp` file left by a crash during an earlier save is simply overwritten by the next `FileOutputStream`, because that stream truncates, so no extra cleanup is needed. If `renameTo` returns false, the new bytes are discarded along with the temporary file and the old contents remain, which is the conservative outcome. `getParentFile` could be null for a bare relative path. In that case the temporary file is still created next to the target, because `new File((File) null, name)` resolves the same way the target does, and the directory check is skipped.

A test should pin down three things. First, a normal save leaves exactly the serialized JSON in the file and no `.temp` sibling. Second, when writing fails, for example by making the temporary file's location unwritable or by injecting an I/O error, the original file keeps its previous bytes, the `.temp` file is gone, and `call()` rethrows. Third, a save into a fresh context with no files directory still succeeds. With the earlier example, after the change the disk-full save throws as before, the temporary file is removed, and the original few kilobytes of JSON are still there to be loaded.

@@ -44,13 +44,13 @@
                 StoreTask task = (StoreTask) this.first;
                 StoreData data = (StoreData) this.second;
                 StoreFile storeFile = task.file;
+                // serialize before touching the file so a failure here cannot damage the stored copy
+                byte[] bytes = data.json.toString().getBytes("UTF-8");
                 synchronized (storeFile) {
-                    FileOutputStream stream = storeFile.context.openFileOutput(storeFile.fileName, 0);
-                    try {
-                        stream.write(data.json.toString().getBytes("UTF-8"));
-                    } finally {
-                        stream.close();
-                    }
+                    // write to a temporary sibling and swap it in, so a failed or interrupted
+                    // save leaves the previous contents intact instead of a truncated file
+                    File target = storeFile.context.getFileStreamPath(storeFile.fileName);
+                    replaceFile(target, bytes);
                 }
                 return null;
             }
@@ -421,4 +421,25 @@
             }
         }
     }
+
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Failed to create directory " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".temp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                // make sure the data is on disk before the rename makes it visible
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename file.");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
